The shared start-up helper for the activity tests always switches the NFC adapter on, so a test can only start the app in the "ready" state. The one check of the switched-off case repeats the whole start-up sequence by hand: disable the adapter, build a second activity, wait for the reader, idle the looper. That check also never verifies that start-up with NFC off logs no errors. Other test classes should be able to start the app with NFC off through the same helper. The off case should get the same clean-start check as the on case.

Today `start()` sets the NFC and camera features, grants the NFC permission and calls `setEnabled(true)` on the shadow adapter. It then builds the activity with `setup()`, calls `awaitReader()` and idles the main looper. Every caller gets an activity whose status line should read `nfc_status_ready`. Seven other test classes call `MainActivityTest.start()` with no arguments, so that behaviour has to stay exactly as it is.

The switched-off case lives only in the second half of `startLoadsReferenceDataWithoutErrors`. There the test calls `setEnabled(false)` on the adapter and builds a fresh activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It then repeats `off.awaitReader()` and the looper `idle()` by hand. The header comment stresses that this order matters, and it is exactly the kind of sequence that should not be copied. The switched-off path also never runs the loop over `ShadowLog.getLogsForTag("TicketReader")`. A start-up that throws inside the reference-data task only when NFC is off would still pass, as long as the status text came out right.

I want the adapter state to be an option of the shared helper. `start(boolean nfcEnabled)` takes over the body and passes the flag to `setEnabled`. `start()` becomes a one-line call to `start(true)`, so every existing caller compiles unchanged and gets the same activity as before. The features and the permission stay set in both cases. The off case means "NFC present but switched off", which is what the test comment already describes. It does not mean a device without NFC. I keep that distinction in the Javadoc so nobody reads `start(false)` as "no NFC hardware".

I could add a separate helper such as `startWithNfcOff()`. But that would either duplicate the body again or need a shared private method anyway, and a boolean is the smaller surface. Another option is to keep building the second activity by hand and only add the log check to it. That leaves the fragile ordering copied in two places, which is the thing the header comment warns about.

The log check is currently inline in the test. I move it into a private static `assertNoLoggedErrors()` so the on and off cases use the identical assertion. It keeps the same message of `item.msg + ": " + item.throwable` and the same condition `item.throwable == null`, so no check is loosened. In the existing test it still runs at the same point, after the ready status and scan-button assertions.

The existing test keeps its second half but starts the second activity with `start(false)`. Take the call `start(false)` made after the first activity is up. Today that case is reached by `setEnabled(false)` on `NfcAdapter.getDefaultAdapter(activity)` followed by the manual build. Under the new lines, `start(false)` reapplies the features and permission, which is harmless because they were already set, and calls `setEnabled(false)` on the application's adapter. It then builds, awaits and idles in the same order. The status is still compared against `nfc_status_unavailable`. The default adapter should be the same shadow either way in Robolectric, so the result is probably identical. For `start()` with no arguments, old and new both call `setEnabled(true)` and both give `nfc_status_ready`.

A new test, `startWithNfcOffLoadsReferenceDataWithoutErrors`, starts directly with `start(false)` in a fresh Robolectric environment. It asserts the unavailable status and then calls `assertNoLoggedErrors()`. Because Robolectric resets `ShadowLog` between tests, this check sees only what the off-path start-up logged, with no leftovers from an on-path start. The existing test already calls `awaitReader()` with the adapter off, so the start-up task probably runs regardless of NFC state and the new test will not hang. I deliberately do not assert the visibility of `btn_scan` in the off case. Nothing in this file says what the app does with that button when NFC is off, and guessing would pin down behaviour nobody specified.

The header comment says `start()` is shared and that NFC state must be set before the activity is built. I extend it to mention that `start(false)` gives the switched-off state through the same sequence. The inline comment that says the adapter "must be switched on" would become misleading next to `setEnabled(nfcEnabled)`, so I reword it to cover both outcomes. I also merge the two comments around the second activity into one, since they no longer describe a manual build.

Nothing outside this file changes. The imports stay valid: `Looper` and `ShadowLog` are still used, and the test now builds activities only inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity on a Robolectric device faked to have NFC and a camera, and checks the NFC
- * status line after start-up. start() is shared by the other test classes. Features, permission
+ * status line after start-up. start() is shared by the other test classes; start(false) gives the
+ * same start-up with the NFC adapter present but switched off. Features, permission
  * and NFC state must be set before the activity is built. awaitReader() then idle() must run in
  * that order: the first waits for the start-up task that loads the reference data, the second
  * handles what that task posted to the main looper.
@@ -29,8 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Starts the activity and waits until the start-up task has loaded the reference data. */
+    /**
+     * Starts the activity with NFC switched on and waits until the start-up task has loaded the
+     * reference data.
+     */
     static MainActivity start() throws Exception {
+        return start(true);
+    }
+
+    /**
+     * Starts the activity with the NFC adapter switched on or off and waits until the start-up task
+     * has loaded the reference data. The device reports the NFC feature either way, so off means
+     * present but disabled, not missing.
+     */
+    static MainActivity start(boolean nfcEnabled) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Set before setup() so the activity already sees these features when it is created.
         pm.setSystemFeature(PackageManager.FEATURE_NFC, true);
@@ -38,8 +51,8 @@
         pm.setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
         // NFC is a normal permission, granted at install.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.NFC);
-        // The adapter must be switched on for the status to read as ready.
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        // The adapter must be switched on for the status to read as ready; off reads as unavailable.
+        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(nfcEnabled);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // Blocks until the reference data is loaded; a test that reads a card before this point
@@ -56,19 +69,31 @@
         // Ready status and a visible scan button are the expected state after a clean start.
         assertEquals(activity.getString(R.string.nfc_status_ready), status.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_scan).getVisibility());
-        // Any throwable logged under the app's tag during start-up fails the test, with the
-        // message shown.
+        assertNoLoggedErrors();
+        // NFC present but switched off: not ready once start-up has ended either. A second activity
+        // is started with the adapter off, because the status is set during start-up.
+        MainActivity off = start(false);
+        assertEquals(off.getString(R.string.nfc_status_unavailable),
+                ((TextView) off.findViewById(R.id.txt_nfc_status)).getText().toString());
+    }
+
+    @Test
+    public void startWithNfcOffLoadsReferenceDataWithoutErrors() throws Exception {
+        MainActivity activity = start(false);
+        TextView status = activity.findViewById(R.id.txt_nfc_status);
+        assertEquals(activity.getString(R.string.nfc_status_unavailable), status.getText().toString());
+        // The start-up task still loads the reference data with the adapter off, so it must not log
+        // errors either.
+        assertNoLoggedErrors();
+    }
+
+    /**
+     * Any throwable logged under the app's tag during start-up fails the test, with the message
+     * shown.
+     */
+    private static void assertNoLoggedErrors() {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TicketReader")) {
             assertTrue(item.msg + ": " + item.throwable, item.throwable == null);
         }
-        // NFC present but switched off: not ready once start-up has ended either.
-        shadowOf(NfcAdapter.getDefaultAdapter(activity)).setEnabled(false);
-        // A second activity is built after disabling the adapter, because the status is set during
-        // start-up.
-        MainActivity off = Robolectric.buildActivity(MainActivity.class).setup().get();
-        off.awaitReader();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(off.getString(R.string.nfc_status_unavailable),
-                ((TextView) off.findViewById(R.id.txt_nfc_status)).getText().toString());
     }
 }
